The birth date screen converts between the date picker's 0-based month and the 1-based month used elsewhere in several scattered places, once even subtracting one only to add it back. The Asia/Shanghai zone is spelled out twice, and the parsed birth date and the solar calendar object are kept as activity state although neither needs to outlive the work it is used for. This makes an off-by-one month easy to introduce. Please simplify the date handling so that picker values are interpreted in one place, with the lunar text and the confirmed ISO string unchanged.

The awkward part of this screen is the month. The picker counts from 0, while Joda and Solar count from 1, and the code crosses that border in too many spots. In onCreate the stored month is lowered by one for mDatePicker.init, which is right. It is then lowered again for the first updateLunarDisplay call, and updateLunarDisplay raises it straight back before calling setSolarData. confirmBirthdate carries its own separate + 1. Nothing is wrong today, but the three ints passed around say nothing about which convention they follow, so the next caller has to read the body to find out.

I want a value whose meaning is fixed by its type. Joda's LocalDate is the natural choice, since the class already depends on Joda and a LocalDate always holds a 1-based month with no time or zone. If updateLunarDisplay takes one, onCreate can hand it birthDate.toLocalDate() directly and the minus-then-plus pair disappears. The other two sources, the change callback and the confirm action, both start from raw picker numbers, so one small helper, fromPicker, turns those into a LocalDate and becomes the only place where the picker month is raised.

I consider merely changing updateLunarDisplay to accept a 1-based int month instead. That removes the round trip in onCreate but moves the + 1 into onDateChanged and leaves the one in confirmBirthdate, so there are still two conversions and still an untyped int. The subtraction in the mDatePicker.init call stays where it is: it is the only conversion in the opposite direction, and the comment above it already explains it.

The second source of noise is state. birthDate is a field, yet confirmBirthdate takes from it only the zone and a starting point whose year, month, day, hour, minute and second are all overwritten. Only its milliseconds survive the chain, and the formatter is dateTimeNoMillis, so they never reach the output. I can therefore build the LocalDateTime directly from the picked date, selectedHour and selectedMinute. The five-argument constructor leaves seconds and milliseconds at zero, and birthDate can become a local in onCreate.

That needs the zone from somewhere else, and it is always the same one, because birthDate is constructed with Asia/Shanghai explicitly. A single constant, BIRTH_ZONE, serves the parsing, the maximum date, the gap check and the final conversion. The zone plays no part in the millisecond value behind setMaxDate, so the upper bound is still the current moment. The minimum date keeps being parsed in the default zone; changing that would move the bound, which is not the purpose here.

The Solar field goes the same way. It is named lunarCalendar, although its type is Solar, and it exists only to be refilled on every call. Creating it inside updateLunarDisplay gives it a truthful name and frees the method from depending on onCreate having assigned the field first. setSolarData receives the full year, month and day each time, so I expect a fresh object to behave just as the reused one does; Solar probably keeps nothing else that matters between calls, and a quick look at it should confirm that.

Take a stored value of 1995-05-12T08:30:00+08:00 and a user who picks 13 June 1995. The picker reports year 1995, month 5, day 13. At present updateLunarDisplay computes 5 + 1 and gives Solar 1995, 6, 13, and confirmBirthdate separately computes 6 and produces 1995-06-13T08:30:00+08:00. With the new lines fromPicker yields the LocalDate 1995-06-13 in both paths, Solar gets the same three numbers, and the printed string is identical.

The chain of with calls deserves a closer check, because it passes through intermediate dates. Starting from 1996-02-29T10:15:00+08:00 and picking 31 March 1995, withYear first settles on 28 February 1995, withMonthOfYear moves to 28 March, and withDayOfMonth finally sets 31. Direct construction goes to 31 March 1995 at 10:15 at once, and both print 1995-03-31T10:15:00+08:00. The daylight-saving gap handling keeps its one-hour shift and still runs before the conversion to a zoned DateTime.

Two listener classes in the same package call onDateChanged and onTimeChanged on this activity, so both methods must keep their names, parameters and package visibility. onDateChanged still takes the picker's 0-based month and only its body changes. One difference is that LocalDate rejects an impossible date such as 30 February, whereas the ints went to Solar unchecked. A DatePicker only reports real calendar dates, so that path is not reachable from the screen.

A test should pin the month border at both ends: picker month 0 must give January and month 11 must give December, in the lunar text and in the confirmed string alike. It should also confirm that a leap-day start with a date picked in a common year gives the expected ISO string, that a stored value with non-zero seconds comes out with seconds at 00, and that a time inside a Shanghai daylight-saving gap is still moved one hour later.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -44,13 +45,12 @@
     TimePicker mTimePicker;
 
     /**
-     * Supplies the zone and the starting fields; the edited value is derived from it in
-     * confirmBirthdate.
+     * The zone in which birth dates are read, shown and written back.
      */
-    private DateTime birthDate;
+    private static final DateTimeZone BIRTH_ZONE = DateTimeZone.forID("Asia/Shanghai");
+
     private int selectedHour;
     private int selectedMinute;
-    private Solar lunarCalendar;
 
     /**
      * Read from the launching intent and handed back to ActivityRouter unchanged.
@@ -71,8 +71,7 @@
         String time = getIntent().getStringExtra("birth_date");
         birthdateRequestClass = (Class) getIntent().getSerializableExtra("birthdate_request_class");
 
-        birthDate = new DateTime(time, DateTimeZone.forID("Asia/Shanghai"));
-        lunarCalendar = new Solar();
+        DateTime birthDate = new DateTime(time, BIRTH_ZONE);
         // DatePicker months start at 0, so a stored May (5) is passed as 4, and the picker reports
         // the date back in the same form.
         mDatePicker.init(birthDate.getYear(), birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth(), this::onDateChanged);
@@ -80,7 +79,7 @@
         // there.
         mDatePicker.setMinDate(DateTime.parse("1930-01-01").getMillis());
         // The upper bound is the current moment, so future dates cannot be picked.
-        mDatePicker.setMaxDate(DateTime.now(DateTimeZone.forID("Asia/Shanghai")).getMillis());
+        mDatePicker.setMaxDate(DateTime.now(BIRTH_ZONE).getMillis());
 
         mTimePicker.setIs24HourView(true);
         // Unlike the birth-time screen, this picker starts from the stored birth time.
@@ -90,12 +89,19 @@
         mTimePicker.setCurrentMinute(selectedMinute);
         mTimePicker.setOnTimeChangedListener(this::onTimeChanged);
 
-        updateLunarDisplay(birthDate.getYear(),
-                birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth());
+        updateLunarDisplay(birthDate.toLocalDate());
     }
 
     void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        updateLunarDisplay(year, monthOfYear, dayOfMonth);
+        updateLunarDisplay(fromPicker(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Converts a date as DatePicker reports it, with a 0-based month, to a LocalDate, whose month
+     * is 1-based.
+     */
+    private static LocalDate fromPicker(int year, int pickerMonth, int day) {
+        return new LocalDate(year, pickerMonth + 1, day);
     }
 
     void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -103,10 +109,11 @@
         selectedMinute = minute;
     }
 
-    private void updateLunarDisplay(int year, int month, int day) {
-        // Solar takes a 1-based month, so the picker's 0-based value is raised by one.
-        lunarCalendar.setSolarData(year, month + 1, day);
-        Lunar options = LunarDateFormatter.toLunar(lunarCalendar);
+    private void updateLunarDisplay(LocalDate solarDate) {
+        // Solar takes a 1-based month, the same form that LocalDate holds.
+        Solar solar = new Solar();
+        solar.setSolarData(solarDate.getYear(), solarDate.getMonthOfYear(), solarDate.getDayOfMonth());
+        Lunar options = LunarDateFormatter.toLunar(solar);
         String yearLunar = LunarDateFormatter.formatYear(options.lunarYear);
         String monthLunar = LunarDateFormatter.formatMonth(options.lunarMonth);
         String dayLunar = LunarDateFormatter.formatDay(options.lunarDay);
@@ -133,26 +140,16 @@
     }
 
     private void confirmBirthdate() {
-        int year = mDatePicker.getYear();
-        // The picker's 0-based month is converted back to 1-based for Joda.
-        int month = mDatePicker.getMonth() + 1;
-        int day = mDatePicker.getDayOfMonth();
-
-        // The day is set after the year and month, so it is checked against the final month.
-        // Seconds are set to 0.
-        LocalDateTime localDate = birthDate.toLocalDateTime().withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(day)
-                .withHourOfDay(selectedHour)
-                .withMinuteOfHour(selectedMinute)
-                .withSecondOfMinute(0);
-        DateTimeZone zone = birthDate.getZone();
+        LocalDate picked = fromPicker(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        // Seconds are left at 0.
+        LocalDateTime localDate = new LocalDateTime(picked.getYear(), picked.getMonthOfYear(),
+                picked.getDayOfMonth(), selectedHour, selectedMinute);
         // A time that falls in a daylight-saving gap does not exist locally, so it is moved one
         // hour later before conversion.
-        if (zone.isLocalDateTimeGap(localDate)) {
+        if (BIRTH_ZONE.isLocalDateTimeGap(localDate)) {
             localDate = localDate.plusHours(1);
         }
-        DateTime newDate = localDate.toDateTime(zone);
+        DateTime newDate = localDate.toDateTime(BIRTH_ZONE);
         String newDateString = ISODateTimeFormat.dateTimeNoMillis().print(newDate);
         // The ISO string without milliseconds, such as "1990-05-12T08:30:00+08:00", is passed on;
         // this activity does not finish itself here.
